The folder for photos being edited is always placed on external storage, and the result of creating it is ignored. When external storage is absent or not writable, callers receive a folder that cannot take a file, and the failure only surfaces when they save. Photo editing should still get a usable folder, in the app's internal files, while devices with working external storage keep the present folder. If neither works, callers get the external path as today. The app also needs a way to delete edit photos untouched for over seven days, wherever they were stored, and learn how many went.

The present getEditPhotoCacheFolder builds one File from the external storage root and a fixed relative path, keeps it in a static field, calls mkdirs if the folder does not exist, and returns the field. The boolean from mkdirs is dropped. Whatever happens on the device, the caller gets the same File, and nothing in the return value says whether a photo can be written into it.

That is the cause of the trouble. External storage can be unmounted, the storage permission can be refused, and newer Android versions restrict where an app may create folders on shared storage. In each of these cases mkdirs returns false, the method carries on, and the caller holds a path to a folder that is not there. The error then appears later, at the point where a stream is opened, far from the place that knows about folders.

There is a second gap. The folder holds temporary photos, as its path suggests, yet the folder helpers offer no way to remove them. Other code may delete its own files, which still has to be checked, but a photo left by an abandoned edit or a killed process probably stays for good. Once there are two possible folders, leaving this to callers gets worse, because a caller would have to know both locations.

For the first gap I make the decision where the folder is chosen. The method asks whether the external folder is a directory that can be written, creating it first if it is missing. If so, it returns the same cached File as before. If not, it tries a folder under the internal files directory. The signature stays as it is, so existing calls compile, and on a healthy device the result is unchanged.

I consider returning null or throwing when the external folder fails, and reject both. Existing callers have no reason to expect either, so a quiet failure at save time would turn into a crash at lookup time. Falling back gives them something that works without asking anything of them. If the internal folder cannot be prepared either, I return the external File, which is exactly what they get today in that situation.

For the internal location I build on getFileRootFolder, which already returns the app's files directory. The system cache directory would be the other candidate, but Android may empty it when space runs low, and losing a photo in the middle of an edit is worse than holding it a few days. The subfolder gets a name of its own, edit_photo_temp, because the cleanup deletes files there and must not touch unrelated ones. Whether other code already uses that name under the files directory is worth a quick check.

The choice is made on every call and not remembered. If I cached the fallback, a user who grants the storage permission after the first call would stay on internal storage until the process ends. The price is that two calls can return different folders when the storage state changes between them. A caller that keeps the full path of its photo is unaffected; one that keeps only a file name and asks for the folder again could miss the file. I write this into the comment on the method, since it replaces the present promise of always returning the same instance.

Take a device where external storage is not mounted. Under the present lines exists returns false, mkdirs fails, and the caller still receives the external path, so writing a photo into it fails. Under the new lines the external folder is not a directory, the check is false, and the caller receives edit_photo_temp under the internal files directory, already created. With storage mounted and permission granted, both versions create the external folder if needed and return the one cached File.

The check itself needs some care. After trying mkdirs I look at isDirectory and canWrite and ignore the boolean, because mkdirs also returns false when another thread has just created the folder. Looking at the final state covers that race. It also covers a plain file sitting at the folder's path, which the present exists test accepts as if it were the folder. What canWrite cannot promise is that a later write succeeds, since the disk may fill up or the card may be removed in between, so callers still handle write errors themselves.

For the leftovers I add an explicit operation and do not delete anything as a side effect of asking for the folder. A lookup that removes files would surprise callers, and it would list a directory on every call. The explicit form lets the app choose a quiet moment, ideally off the main thread since it touches the disk. Until some screen or startup task calls it, nothing is removed, so wiring it in is a follow-up outside this class.

The cleanup goes through both locations whichever is in use, because photos may have been written internally while storage was away and externally before that. It only names the folders and never creates them. A missing or unreadable folder gives null from listFiles and counts as zero. Only plain files directly inside are considered, so a subfolder someone has put there survives.

The age limit is seven days, which is 604,800,000 milliseconds, and it compares strictly. A photo last modified eight days ago is deleted, one from six days ago stays, and one modified exactly at the limit stays too. If a folder holds ten files and four of them are past the limit, the call returns 4, provided each delete succeeds. A file that refuses to be deleted is left out of the count, so the number is what really went. Android reports a modification time of 0 when it cannot read one, and without a guard such a file would look decades old, so I keep it.

I give the age limit a named constant beside the other numeric settings and the internal folder name one beside the image keys, as this class does with its other values. The field stays the holder of the external File only, and its comment has to say so, because it now belongs to a private helper. The class comment also needs correcting: it speaks of two folder helpers, one of them purely external, and that stops being true.

A test should pin the healthy case first: two calls return the same external instance and the folder exists. With external storage unavailable it should expect an existing, writable folder under the internal files directory, and a return to the external one once storage is back. With both unavailable it should expect the external path and no exception. For the cleanup, files set to six and eight days old in each folder, together with a subfolder, should leave the newer files and the subfolder in place and give a count of 2. An instrumented test probably suits this best, as Environment and the application context are both involved.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide constants: external-platform identifiers in JYS and JHT pairs, request codes,
  * sync paging limits and error codes, string identifiers for saved values and intent extras, login
- * type codes, and numeric settings. The only cached state is the edit-photo folder, created
- * lazily. Several public static fields have no final, so any class can reassign them. Two static
- * helpers return folders, one under external storage and one from the app's internal files
- * directory.
+ * type codes, and numeric settings. The only cached state is the external edit-photo folder,
+ * created lazily. Several public static fields have no final, so any class can reassign them.
+ * Static helpers return the app's internal files directory and the edit-photo folder, which falls
+ * back from external to internal storage; another one deletes old edit photos from both places.
  */
 package com.sylatia.revenue.config;
 
@@ -13,6 +13,7 @@
 import com.sylatia.revenue.AppContext;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class Config {
     /**
@@ -126,6 +127,11 @@
 
 
     public final static String CACHE_PATH = "jiyingshoufiles";
+    /**
+     * Folder under the internal files directory that holds edit photos while external storage
+     * cannot be used. clearStaleEditPhotos deletes files in it, so keep nothing else there.
+     */
+    public static final String EDIT_PHOTO_FALLBACK_FOLDER = "edit_photo_temp";
     public static final String SELECTED_IMAGE_PATH = "SELECTED_IMAGE_PATH";
     public static final String SELECTED_IMAGE_PATHS = "SELECTED_IMAGE_PATHS";
     public static final String IMAGE_PATHS = "IMAGE_PATHS";
@@ -268,6 +274,10 @@
      */
     public static int ARRIVAL_RECORD_REMARK_MAX_LENGTH = 70;
     public static final int CONCURRENT_SYNC_FILE_MAX = 3;
+    /**
+     * Age in days beyond which clearStaleEditPhotos deletes an edit photo.
+     */
+    public static final int EDIT_PHOTO_KEEP_DAYS = 7;
 
 
     /**
@@ -311,21 +321,33 @@
     public static final int PLAN_MAX_COUNT = 100;
 
     /**
-     * Null until the first call to getEditPhotoCacheFolder, after which that call's File is
-     * reused.
+     * The edit-photo folder on external storage. Null until getExternalEditPhotoFolder first
+     * runs, after which that call's File is reused.
      */
     private static File editPhotoCacheFolder;
 
     /**
-     * Builds the File once from the external storage root plus a fixed relative path. On every
-     * call it creates the directories again if they are missing, and it always returns the same
-     * instance.
+     * Returns the folder for photos that are being edited, creating it if it is missing. This is
+     * the external folder, always the same instance, whenever files can be written there, and
+     * otherwise a folder under the internal files directory. The choice is made again on every
+     * call, so keep the full path of a photo rather than only its name. If neither folder can be
+     * used, the external one is returned and may not exist.
      */
     public static File getEditPhotoCacheFolder(){
+        File externalFolder = getExternalEditPhotoFolder();
+        if (prepareFolder(externalFolder))
+            return externalFolder;
+        File internalFolder = getInternalEditPhotoFolder();
+        return prepareFolder(internalFolder) ? internalFolder : externalFolder;
+    }
+
+    /**
+     * Builds the File once from the external storage root plus a fixed relative path. It only
+     * names the folder; prepareFolder creates it.
+     */
+    private static File getExternalEditPhotoFolder() {
         if (editPhotoCacheFolder == null)
             editPhotoCacheFolder = new File(Environment.getExternalStorageDirectory() + "/jiyingshou/edittemp/");
-        if (!editPhotoCacheFolder.exists())
-            editPhotoCacheFolder.mkdirs();
         return editPhotoCacheFolder;
     }
 
@@ -335,4 +357,50 @@
     public static File getFileRootFolder() {
         return AppContext.getInstance().getFilesDir();
     }
+
+    /**
+     * Only names the fallback folder; prepareFolder creates it.
+     */
+    private static File getInternalEditPhotoFolder() {
+        return new File(getFileRootFolder(), EDIT_PHOTO_FALLBACK_FOLDER);
+    }
+
+    /**
+     * Creates the folder if it is missing and tells whether files can be written into it. The
+     * result of mkdirs is not used, since it is also false when another thread was faster.
+     */
+    private static boolean prepareFolder(File folder) {
+        if (!folder.exists())
+            folder.mkdirs();
+        return folder.isDirectory() && folder.canWrite();
+    }
+
+    /**
+     * Deletes edit photos last modified more than EDIT_PHOTO_KEEP_DAYS days ago, from the external
+     * and the internal folder alike, and returns how many were deleted. It works on the disk, so
+     * call it off the main thread.
+     */
+    public static int clearStaleEditPhotos() {
+        long oldestKept = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(EDIT_PHOTO_KEEP_DAYS);
+        return deleteFilesBefore(getExternalEditPhotoFolder(), oldestKept)
+                + deleteFilesBefore(getInternalEditPhotoFolder(), oldestKept);
+    }
+
+    /**
+     * Looks only at plain files directly in the folder. A missing or unreadable folder counts as
+     * empty.
+     */
+    private static int deleteFilesBefore(File folder, long oldestKept) {
+        File[] files = folder.listFiles();
+        if (files == null)
+            return 0;
+        int deleted = 0;
+        for (File file : files) {
+            long modified = file.lastModified();
+            // 0 means the time could not be read, so the file is kept
+            if (file.isFile() && modified > 0 && modified < oldestKept && file.delete())
+                deleted++;
+        }
+        return deleted;
+    }
 }
